A month widget's row count cannot be chosen today. A widget saved as type 4 switches between five and six rows depending on the month, so its rows change height. A widget with no saved type always has six rows, even when the last one is not needed.

Let each widget decide through a boolean preference, `appwidget%d_use_six_rows`: true always keeps six rows, false drops the sixth when the month does not need it. Widgets that have not saved it must look exactly as they do now, and the one- to four-week types should ignore it.

The row count of a month widget is currently a side effect of its saved type. Type 4 calls `hasSixthWeek` and picks a six-row or a five-row layout from the answer. Every other value that reaches the end of `createRemoteViews`, meaning -1 for an unsaved type or something unexpected such as 7, gets six rows without that question being asked. Both behaviours are reasonable, but neither can be chosen: a type 4 widget cannot hold a steady grid, and an untyped widget cannot give up a row it does not need.

The method already reads per-widget booleans for arrows and the double-line header, using keys built from the widget id. One more boolean of the same shape fits. The two existing behaviours differ only in what they assume when nobody has expressed a wish, so the default can carry that difference: `widgetType != 4`. Type 4 then defaults to false and keeps adapting, while -1 and unknown types default to true and keep six rows. No saved data needs migrating.

I considered giving the choice a new type number instead. That is a poor fit, because any number outside 0 to 4 already lands on the six-row layouts, and it would mix how many weeks are displayed with how an empty row is treated. It would also give an untyped widget no way to adapt without saving a type first. A separate key keeps the two questions apart.

Once the default expresses the difference, the type 4 branch has no reason to exist on its own. Type 4 can fall past the one- to four-week checks and meet the untyped widgets at the end, where a single test decides: if the widget does not insist on six rows and `hasSixthWeek` returns false, use the `5_week` variant, otherwise carry on to the existing six-row return. Leaving the branch in place would mean writing the five-row selection twice. Direction is still checked first, then arrows, then the double line, so each flag combination gives the same variant as before.

Take widget 12 with type 4, all three style flags false, in a month without a sixth week. Today it gets `calendar_month_5_week_widget`. With nothing saved under `appwidget12_use_six_rows` the default is false, `hasSixthWeek` returns false, and it gets the same layout. With true saved it gets `calendar_month_widget` instead, and the grid no longer changes from month to month.

Now take the same widget with no saved type. Today it gets `calendar_month_widget` in every month. With the key absent the default is true, so the five-row test fails before `hasSixthWeek` is even called, and the result is unchanged. With false saved, a month without a sixth week gives `calendar_month_5_week_widget`, and a month that has one still gives `calendar_month_widget`. No days are lost, since false only permits a row to go and never forces it. Types 0 to 3 return earlier, so the value has no effect on them.

Two things outside this method still have to be checked. The code that fills the rows probably copes with six rows in a short month, since untyped widgets are already in that position, but an untyped widget on a five-row layout is a new combination. The settings screen also has to write the key before a user can reach the option, and whatever clears a deleted widget's preferences should probably cover this key too. The comments describing type 4 and the -1 fallback need rewording, because the two now share a path.

Tests should pin the unsaved cases first: type 4 with and without a sixth week, then -1 and a stray type such as 7 staying at six rows. After that come true on type 4 in a short month, false on an untyped widget in both kinds of month, and a one-week widget giving the same layout for either value. One adapted case per style combination would catch a swapped five-row layout.

@@ -1,9 +1,14 @@
 /*
  * Chooses the layout for the general month-by-week widget from a per-widget type stored in
- * preferences. If no type is saved, it falls back to the full month layouts. Types 0 to 3 map to
- * the one- to four-week layouts. Type 4 uses hasSixthWeek to choose between six-row and five-row
- * month layouts. Within each group, the direction, arrow and double-line flags select among the
- * variants, and direction is checked before arrows.
+ * preferences. Types 0 to 3 map to the one- to four-week layouts. Type 4 maps to the month
+ * layouts, which are also the fallback if no type is saved.
+ *
+ * A month widget either always keeps six rows or drops the sixth one when hasSixthWeek returns
+ * false. The per-widget use_six_rows preference decides which. If it is not saved, type 4 drops
+ * the row and the fallback keeps it. The one- to four-week layouts ignore this preference.
+ *
+ * Within each group, the direction, arrow and double-line flags select among the variants, and
+ * direction is checked before arrows.
  */
 package com.jalvivex.widgets.presentation.monthbyweek.providers;
 
@@ -32,19 +37,16 @@
         boolean useLtrArrows = getPrefs().getBoolean(ltrArrowsKey, false);
         String typeKey = String.format("appwidget%d_type", appWidgetId);
         // A value of -1 means no type has been saved. It skips every branch below and reaches the
-        // full month layouts at the end.
+        // month layouts at the end. Type 4 matches none of the branches and ends up there too.
         int widgetType = getPrefs().getInt(typeKey, -1);
+        // The default depends on the type: unless told otherwise, only type 4 may drop the sixth
+        // row.
+        String sixRowsKey = String.format("appwidget%d_use_six_rows", appWidgetId);
+        boolean useSixRows = getPrefs().getBoolean(sixRowsKey, widgetType != 4);
         String doubleLineKey = String.format("appwidget%d_use_double_line_header", appWidgetId);
         boolean useDoubleLine = getPrefs().getBoolean(doubleLineKey, false);
         String packageName = context.getPackageName();
         if (widgetType != -1) {
-            if (widgetType == 4) {
-                // When hasSixthWeek returns false, the 5_week variant of each layout is used. E.g.
-                // direction false, arrows false, double line true and no sixth week give
-                // calendar_month_5_week_widget_double_line.
-                boolean hasSixthWeek = hasSixthWeek(appWidgetId);
-                return usingLtr ? useDoubleLine ? hasSixthWeek ? new RemoteViews(packageName, R.layout.calendar_month_widget_ltr_double_line) : new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_ltr_double_line) : hasSixthWeek ? new RemoteViews(packageName, R.layout.calendar_month_widget_ltr) : new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_ltr) : useLtrArrows ? useDoubleLine ? hasSixthWeek ? new RemoteViews(packageName, R.layout.calendar_month_widget_ltr_header_double_line) : new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_ltr_header_double_line) : hasSixthWeek ? new RemoteViews(packageName, R.layout.calendar_month_widget_ltr_header) : new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_ltr_header) : useDoubleLine ? hasSixthWeek ? new RemoteViews(packageName, R.layout.calendar_month_widget_double_line) : new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_double_line) : hasSixthWeek ? new RemoteViews(packageName, R.layout.calendar_month_widget) : new RemoteViews(packageName, R.layout.calendar_month_5_week_widget);
-            }
             // Type 0 uses the one-week layouts, checked in the same order as the dedicated
             // one-week providers.
             if (widgetType == 0) {
@@ -63,8 +65,14 @@
                 return usingLtr ? useDoubleLine ? new RemoteViews(packageName, R.layout.calendar_4_week_widget_ltr_double_line) : new RemoteViews(packageName, R.layout.calendar_4_week_widget_ltr) : useLtrArrows ? useDoubleLine ? new RemoteViews(packageName, R.layout.calendar_4_week_widget_ltr_header_double_line) : new RemoteViews(packageName, R.layout.calendar_4_week_widget_ltr_header) : useDoubleLine ? new RemoteViews(packageName, R.layout.calendar_4_week_widget_double_line) : new RemoteViews(packageName, R.layout.calendar_4_week_widget);
             }
         }
-        // This line is reached for -1 and for any type outside 0 to 4, e.g. 7. These cases always
-        // get the six-row month layouts, without the hasSixthWeek check that type 4 makes.
+        // This point is reached for type 4, for -1 and for any type outside 0 to 4, e.g. 7. The
+        // 5_week variant of each layout is used only if the widget may drop the sixth row and
+        // hasSixthWeek returns false. E.g. direction false, arrows false, double line true, six
+        // rows false and no sixth week give calendar_month_5_week_widget_double_line.
+        if (!useSixRows && !hasSixthWeek(appWidgetId)) {
+            return usingLtr ? useDoubleLine ? new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_ltr_double_line) : new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_ltr) : useLtrArrows ? useDoubleLine ? new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_ltr_header_double_line) : new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_ltr_header) : useDoubleLine ? new RemoteViews(packageName, R.layout.calendar_month_5_week_widget_double_line) : new RemoteViews(packageName, R.layout.calendar_month_5_week_widget);
+        }
+        // All remaining cases get the six-row month layouts.
         return usingLtr ? useDoubleLine ? new RemoteViews(packageName, R.layout.calendar_month_widget_ltr_double_line) : new RemoteViews(packageName, R.layout.calendar_month_widget_ltr) : useLtrArrows ? useDoubleLine ? new RemoteViews(packageName, R.layout.calendar_month_widget_ltr_header_double_line) : new RemoteViews(packageName, R.layout.calendar_month_widget_ltr_header) : useDoubleLine ? new RemoteViews(packageName, R.layout.calendar_month_widget_double_line) : new RemoteViews(packageName, R.layout.calendar_month_widget);
     }
 }
